Both date pickers always open on today, even when a start or end date has already been chosen. Adjusting an earlier choice means finding the date again, and confirming straight away replaces it with today. Each picker should open on its current date, or on today if there is none.

Both selectStartTime and selectEndTime take a fresh Calendar.getInstance() just before building their DatePickerDialog. That calendar holds the current moment and presumably supplies the dialog's initial year, month and day. Nothing there consults startTime or endTime, although the interface keeps both. Someone who reopens a picker to move a date by one day therefore loses their place, and pressing OK without touching anything probably stores today over the earlier choice.

I want the calendar to start from the value that the dialog is about to replace: endTime for the end picker, startTime for the start picker. Adding an initial-date parameter to both methods would also work, but every caller would have to pass back a value that the helper already has. The rule is the same for both pickers, so it goes into one private function, which leaves the public signatures alone and gives implementers nothing new to define.

The difficult part is recognising that no date has been chosen. Both properties are plain Long values, so an implementer probably starts them at 0 or -1. Feeding 0 straight into the calendar would open the dialog around 1 January 1970, so only a positive value is used and anything else keeps today. The cost is that a date before 1970 also falls back to today, which seems acceptable for a period picker. An implementer who presets a positive time will see the dialog open on that day, which is the desired result.

Suppose today is 10 May 2024 and startTime is local midnight on 20 May 2024. Under the present lines the calendar gives 10 May, and under the new ones it gives 20 May. With startTime at 0, both give 10 May. A stored date can also fall outside the allowed range, for instance an endTime of 25 May after the start has moved to 28 May. The platform picker should pull the initial date up to its minimum, but that still has to be checked on a device. A test should pin down the calendar day for a positive time, for 0 and for -1.

@@ -51,7 +51,8 @@
      */
     fun selectEndTime(context: Context, maxDate: Long = -1) {
         isSelectStartTime = false
-        val calendar = Calendar.getInstance()
+        // Opens on the end date already held, if there is one.
+        val calendar = initialCalendar(endTime)
         val datePickerDialog = DatePickerDialog(
             context,
             android.R.style.ThemeOverlay_Material_Dialog,
@@ -72,11 +73,25 @@
     }
 
     /**
+     * The date a picker shows when it opens: the day of the given time, or today if the time is not
+     * positive. Implementers may use 0 or -1 for "not picked yet", and that must not open the
+     * dialog around 1970.
+     */
+    private fun initialCalendar(time: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        if (time > 0) {
+            calendar.timeInMillis = time
+        }
+        return calendar
+    }
+
+    /**
      * 选择开始时间
      */
     fun selectStartTime(context: Context, minDate: Long = System.currentTimeMillis()) {
         isSelectStartTime = true
-        val calendar = Calendar.getInstance()
+        // Opens on the start date already held, if there is one.
+        val calendar = initialCalendar(startTime)
         val datePickerDialog = DatePickerDialog(
             context,
             android.R.style.ThemeOverlay_Material_Dialog,
